Sound clips are not tied to the MIDlet's lifecycle. When the application is paused, for example by an incoming call, a clip that is already playing keeps running. Switching sound off only stops later sounds and leaves the current clip audible. Quitting never closes the realized players, so the device's media resources stay held. Loading sounds a second time also abandons the old players without releasing them.

Playback should follow the application's state. A clip that pausing interrupts should continue on resume. Turning sound off should silence it at once. All players should be released on exit or reload.

Right now the media side of this class does only three things. loadSounds fills eight slots with realized Player objects or three-short tones. playSound starts one of them and keeps the last Player in the player field. Before starting another sound it stops that field and, when the slot changes, deallocates it. Nothing else ever touches the players. pauseApp only forwards to canvas.hideNotify(), and destroyApp is empty. A clip that is in the STARTED state when the platform pauses the MIDlet therefore stays STARTED. Whether it goes on sounding then depends on the device, and nothing here prevents it.

The flag handling has the same gap. setFlag clears mask 1 by turning flags from 11 into 10, and the only side effect it knows is calling onFlagsChanged for mask 8. playSound tests flags & 1 at its top, so every later call returns early. But the clip that was started just before the switch keeps playing to its end, and so does a looping one if a device loops it. To the user, "sound off" does not mean off until the current clip ends.

Teardown is missing completely. quit calls destroyApp(false) and then notifyDestroyed, but no Player is ever closed. loadSounds also starts with sounds = new Object[8] and drops whatever array was there before. Any Player it held is left realized, and the player field may still point at a clip from the old set. On small devices the number of realized players is often limited, so leaking them is more than untidy.

I want one small set of primitives that the lifecycle methods, setFlag and loadSounds can share. The first is a public stopSound that stops the last clip if it is STARTED and returns whether it did. It keeps the Player realized and referenced, so it can be started again. The second is a public releaseSounds that stops playback, closes every Player in the slots and the one in the player field, and forgets them all. playSound already has a stop block: it checks getState() == Player.STARTED, calls stop() and prints the MediaException's stack trace. stopSound is exactly that block lifted out, so playSound now calls it. Its behaviour before a new sound does not change, including the printed trace on failure.

For pausing, a plain stop would lose something. If background music is playing when a call comes in, the user expects it back afterwards. pauseApp therefore stores the result of stopSound in a new private boolean. startApp already tells a first start apart from a resume, because it only builds the canvas when display.getCurrent() is null. I add an else branch for the resume case. When the flag is set, it clears the flag and starts the player again, but only if mask 1 is still set and player is not null. Since stop keeps the media position, start continues from where the pause cut in. That is the natural resume.

I looked at the alternatives the code itself suggests. One was to deallocate on pause, as playSound does when it switches slots. That would free more, but the player would then have to be prefetched again on resume and the position handling would be murkier. Pauses are usually short, so stop is the better fit. Another was to do the stopping inside onFlagsChanged. But that hook is documented as empty and overridable, and setFlag only fires it for mask 8. Sound is mask 1. So the check goes straight into setFlag: when (mask & 1) is non-zero and val is false, call stopSound. Calls such as setFlag(4, ...) for vibration are unaffected because 4 & 1 is 0. The rule that only mask 8 calls onFlagsChanged stays true, so that comment holds.

destroyApp gets releaseSounds(). quit reaches it through destroyApp(false), and so does a platform-initiated destroy. For closing, I rely on the MMAPI rule that close on an already closed Player does nothing. A Player that fills several slots, which the slot list in loadSounds allows, can then be closed once per slot without any bookkeeping. The player field is closed separately because it may point at a Player that is no longer in any slot. Afterwards sounds and player are null and the resume flag is cleared. A resume that somehow follows can then never start a closed Player.

Setting sounds to null brings in a case playSound did not handle: it indexed sounds.length directly, which would throw if no sounds were loaded. After releaseSounds that state is reachable on purpose. So playSound now treats a null array like an out-of-range index and returns. Its javadoc says it does nothing in that case too. This check is not a general defensive guard. The new release path creates the state it covers.

loadSounds calls releaseSounds before allocating the eight new slots. If the canvas ever reads its resource stream again, the previous players are closed instead of leaked, and the player field no longer points into the discarded set. On the first load this does nothing visible: stopSound finds player null and returns false, sounds is null, and the field is already null. The rest of loadSounds is unchanged: the fixed eight slots, how failed clips are skipped, and the trailing short.

Two examples. First, a clip in slot 0 is playing and the platform calls pauseApp and later startApp. Today pauseApp calls hideNotify and returns, and the clip stays STARTED through the pause. With the change, stopSound sees STARTED, stops it and returns true, so the resume flag becomes true. On startApp, display.getCurrent() is the canvas and not null, so the else branch clears the flag and, with flags still 11, calls player.start(). The clip continues. If the user had switched sound off in between, flags & 1 is 0 and the clip stays stopped.

Second, setFlag(1, false) while that clip plays. Today flags goes from 11 to 10 and the clip keeps sounding. With the change, flags still becomes 10, and stopSound also stops the clip at once. setFlag(1, true) does not restart it. Sound comes back with the next playSound, which matches what "on" means for effects. Tones are unaffected either way, because Manager.playTone returns nothing that could be stopped.

Some things stay as they are. The canvas writes midlet.flags = dis.readByte() directly, probably when it restores saved settings. That assignment bypasses setFlag, so it stops nothing. That is acceptable since it happens during loading, before any clip could be playing. Replaying the same slot still only stops and restarts that Player without deallocating it. The class header comment now describes the new pause, switch-off and destroy behaviour, because "played while the flags allow it" no longer tells the whole story.

A test should pin down several things. pauseApp on a STARTED player leaves it stopped, and startApp afterwards starts it again. A resume with mask 1 cleared does not start it. setFlag(1, false) stops a playing clip, and setFlag(4, false) does not. After destroyApp, playSound(0) returns without throwing and every Player seen earlier is CLOSED. Calling loadSounds twice closes the players from the first load, including one that filled two slots.

@@ -5,7 +5,9 @@
  * draw helper runs. Images live in one static array: allocateImages sizes it and readImage fills
  * it. They are drawn whole or cut into grid cells by drawFrame, which drawNumber uses for digit
  * strips. Sounds are read once into eight slots by loadSounds and played by playSound while the
- * flags allow it.
+ * flags allow it. A running clip is stopped when the MIDlet is paused and started again on resume,
+ * is stopped at once when sound is switched off, and every Player is closed when the MIDlet is
+ * destroyed or the sounds are loaded again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -48,6 +50,11 @@
      * Last Player started, kept so the next playSound can stop it and free it.
      */
     private Player player;
+    /**
+     * Set by pauseApp when it interrupts a running clip, so that startApp can continue that clip
+     * on resume.
+     */
+    private boolean resumePlayer;
 
     public void startApp() throws MIDletStateChangeException {
         display = Display.getDisplay(this);
@@ -58,6 +65,16 @@
             canvas.setFullScreenMode(true);
             display.setCurrent(canvas);
             new Thread(canvas).start();
+        } else if (resumePlayer) {
+            // A clip cut short by pauseApp continues from where it stopped, unless sound was
+            // switched off while the MIDlet was paused.
+            resumePlayer = false;
+            if ((flags & 1) > 0 && player != null) {
+                try {
+                    player.start();
+                } catch (MediaException e) {
+                }
+            }
         }
     }
 
@@ -65,9 +82,13 @@
         if (canvas != null) {
             canvas.hideNotify();
         }
+        // A playing clip must not keep running while the MIDlet is paused; whether it was
+        // playing is remembered for the next startApp.
+        resumePlayer = stopSound();
     }
 
     public void destroyApp(boolean unconditional) {
+        releaseSounds();
     }
 
     public void quit() {
@@ -182,6 +203,10 @@
         } else {
             flags &= ~mask;
         }
+        if ((mask & 1) != 0 && !val) {
+            // Switching sound off silences a clip that is already playing, not only later ones.
+            stopSound();
+        }
         if (mask == 8) {
             onFlagsChanged();
         }
@@ -209,24 +234,19 @@
     }
 
     /**
-     * Does nothing while mask 1 of flags is clear, or when the slot is out of range or empty.
+     * Does nothing while mask 1 of flags is clear, when no sounds are loaded (before loadSounds or
+     * after releaseSounds), or when the slot is out of range or empty.
      * Tones go through Manager.playTone as note, duration in milliseconds and volume, and they do
      * not replace the stored player.
      */
     public void playSound(int index) {
         if ((flags & 1) > 0) {
-            if (index < 0 || index >= sounds.length || sounds[index] == null) {
+            if (sounds == null || index < 0 || index >= sounds.length || sounds[index] == null) {
                 return;
             }
             if (player != null) {
                 // The running clip is stopped before another sound starts.
-                if (player.getState() == Player.STARTED) {
-                    try {
-                        player.stop();
-                    } catch (MediaException e) {
-                        e.printStackTrace();
-                    }
-                }
+                stopSound();
                 // Switching to a different slot deallocates the old clip and prefetches the new
                 // one; replaying the same Player only stops it, so it stays allocated.
                 if (player != sounds[index]) {
@@ -255,8 +275,52 @@
         }
     }
 
+    /**
+     * Stops the clip started last if it is still playing and returns whether it was. The Player
+     * stays realized and referenced, so playSound or a resume can start it again. Tones cannot be
+     * stopped and are not affected.
+     */
+    public boolean stopSound() {
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                return true;
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops playback and closes every Player held in the slots and the last one started, giving
+     * the device's media resources back. Afterwards playSound does nothing until loadSounds runs
+     * again.
+     */
+    public void releaseSounds() {
+        stopSound();
+        if (sounds != null) {
+            for (int i = 0; i < sounds.length; ++i) {
+                // A Player that fills several slots is met more than once; closing an already
+                // closed Player does nothing, so each one is simply closed wherever it appears.
+                if (sounds[i] instanceof Player) {
+                    ((Player) sounds[i]).close();
+                }
+                sounds[i] = null;
+            }
+            sounds = null;
+        }
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        resumePlayer = false;
+    }
+
     // Each entry is a sampled clip (type 4) or a tone (type 5), followed by the slots it fills.
     public void loadSounds(DataInputStream stream) throws IOException {
+        // Players from an earlier load are closed rather than dropped with the old array.
+        releaseSounds();
         // The slot count is fixed at eight; a slot byte outside 0 to 7 throws, the exception is
         // caught below, and loading moves on to the next count.
         sounds = new Object[8];
